A day of hourly forecasts is always worked out in the device's own time zone. Someone in New York looking at Tokyo therefore gets days split at New York midnight, with hours and date labels to match. Let a day be created for the time zone of the forecast location, and keep its calendar, date and label in that zone. Callers should be able to read the zone, ask whether a moment falls on the day, and store a forecast by its moment, being told when it belongs to another day. Days created without a zone must behave as now, and days with the same date stay equal.

The constructor takes an instant and turns it into year, month, day and day of week through Calendar.getInstance(), which means the default zone of the device. The comment there already admits the consequence: the same instant can land on a different day on another device. For a forecast of the place the user is standing in, that is right. For a forecast of a place elsewhere it is wrong, and nothing in the class lets a caller say which place is meant.

A concrete instant shows it. Take 03:00 UTC on 2 March 2024 and a device set to New York, five hours behind UTC on that date. The present constructor yields 1 March 2024, and the sort key is 2024 * 10000 + 3 * 100 + 1, or 20240301. In Tokyo, nine hours ahead, that same instant is noon on 2 March. If the forecast is for Tokyo, the day should be 2 March with key 20240302, and the entry belongs under hour 12, not 22.

The zone has to belong to the day itself, not just to its construction. toCalendar() rebuilds a date from the stored fields, again with Calendar.getInstance(), and getDateLabel() formats that date with a SimpleDateFormat that also uses the default zone. If only the constructor learned about zones, the fields would say 2 March Tokyo while toCalendar() returned midnight of 2 March in New York, a different moment. So I keep the zone in a field and let every conversion go through it.

The label is the easiest part to get wrong. Once toCalendar() honours the zone, the Tokyo day starts at 15:00 UTC on 1 March, which is 10:00 on 1 March in New York. An unchanged formatter on that device would print "Friday, March 01" in an English locale, for a day whose own fields say the 2nd. Giving the formatter the zone of the day makes it print "Saturday, March 02". The calendar and the formatter therefore have to change together.

For days created without a zone, I want no difference at all. It is tempting to record TimeZone.getDefault() in the constructor, so that the field is never null, but that changes behaviour subtly. Today toCalendar() asks for the default zone at the time of the call, so if the user changes the device zone while a day object is alive, it returns midnight of the same date in the new zone. Freezing the zone at construction would alter that. I leave the field null in this case and resolve the default on each request.

The existing one-argument constructor then just delegates with a null zone. WeatherChain creates its days with new OneDayWeather(date), so that line compiles and gets the same fields as before. Calendar.getInstance(TimeZone.getDefault()) and Calendar.getInstance() pick the same zone and the same default locale, and the formatter likewise ends up with the zone it would have used anyway.

TimeZone is mutable: its ID and raw offset can be set from outside. A day whose zone shifted under it would keep its date fields but move its midnight, so the constructor takes a clone. The getter returns a clone as well, and toCalendar() is built from that getter, so a caller who reaches the zone through the returned Calendar cannot alter the day either. Storing only the zone ID is the other option, but a zone built by hand from an offset may carry an ID that does not resolve back to the same rules.

The getter needs to be public. HourlyWeatherView hands weather.getDate().getTime() to a date helper, along with a null argument. A raw millisecond value carries no zone, so any code that formats it has to learn the zone from somewhere. That null is probably where a zone would go, though this still has to be checked before a screen starts using zoned days.

Storing forecasts is the other half of the need. WeatherChain passes cal.get(Calendar.HOUR_OF_DAY) to setForecast, and that hour is only right if cal happens to run in the same zone as the day. With zoned days this becomes an easy mistake: 22 from a New York calendar would file the Tokyo noon entry near midnight. An overload that takes the moment itself lets the day do the conversion, and since one takes an int and the other a Date, existing calls resolve exactly as they do now.

That overload must decide what to do with a moment outside the day. Filing it by hour alone would silently put tomorrow's 09:00 into today's slot. Throwing seems heavy for what is a normal event while walking a run of hours across midnight. I have it return false and store nothing, which tells a caller that the next day is due. The same question is useful by itself, so it gets its own public method, contains, which compares year, month and day in the zone of the day.

Equality and ordering stay on the calendar date. A zone-aware equals would make 2 March in Tokyo differ from 2 March in New York while their sort keys, built only from year, month and day, were still both 20240302. Ordering by the key would then disagree with equality. The days of one forecast presumably share a zone anyway. I only extend the comment in equals so that the omission reads as deliberate.

Clock changes deserve a word. When clocks go back, one hour of the day occurs twice, and both moments map to the same key. The map holds one entry per hour, and the present setForecast already replaces on a repeated hour, so the later call wins with the new overload too. Keeping both would mean a different key for the collection, which is public and keyed by hour, so I document the limit and leave it there. On the short day the skipped hour simply never gets an entry.

There is one thing to verify outside this class. If day objects are kept in serialized form across app versions, an additional field and additional public methods matter to whoever reads them back. TimeZone is itself serializable, so saving and restoring within one version has nothing new to trip over, but any longer-lived storage has to be checked.

Tests should set the default zone explicitly to New York and restore it afterwards. With the instant above, the one-argument form should give 1 March and key 20240301, and the Tokyo form 2 March, key 20240302, and a label naming the 2nd. toCalendar() on the Tokyo day should equal 15:00 UTC on 1 March. Storing by moment should put the entry under 12 and return true, while 15:00 UTC on 2 March, midnight of the 3rd in Tokyo, should return false and leave the count alone. A last case should change the passed zone object after construction and find the day unaffected.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -28,16 +29,41 @@
     public final DayOfWeek dayOfWeek;
 
     /**
-     * Hour: 0 - 23, */
+     * Hour: 0 - 23, on the clock of {@link #getTimeZone()}. */
     @NonNull
     public final TreeMap<Integer, Forecast> hourlyForecast = new TreeMap<>();
 
+    /**
+     * Time zone of this day, or null to follow the default time zone of the device.
+     */
+    @Nullable
+    private final TimeZone timeZone;
+
+    /**
+     * Creates the day that the specified time falls on in the default time zone of the device.
+     *
+     * @param date Any time within the day
+     */
     public OneDayWeather(@NonNull final Date date)
     {
-        // Fields come from the default time zone, so the same instant can land on a different day
-        // on another device.
-        final Calendar localDate = Calendar.getInstance();
-        localDate.setTime(date);
+        this(date, null);
+    }
+
+    /**
+     * Creates the day that the specified time falls on in the specified time zone, e.g: the time
+     * zone of the forecast location.
+     *
+     * @param date Any time within the day
+     * @param timeZone Time zone of the day, or null to follow the default time zone of the device
+     */
+    public OneDayWeather(@NonNull final Date date, @Nullable final TimeZone timeZone)
+    {
+        // TimeZone is mutable, so a copy is kept. Null stays null, so that a later change of the
+        // default time zone is still followed.
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+        // Without a time zone the fields come from the default one, so the same instant can land
+        // on a different day on another device.
+        final Calendar localDate = toLocalTime(date);
         this.year = localDate.get(Calendar.YEAR);
         // Calendar months run 0 to 11; one is added so month is 1 to 12, as in the sort key.
         this.month = localDate.get(Calendar.MONTH) + 1;
@@ -52,12 +78,30 @@
         return this.getSortKey().compareTo(another.getSortKey());
     }
 
+    /**
+     * @param time The time to look up
+     *
+     * @return true if the specified time falls on this day in {@link #getTimeZone()}, false if it
+     * falls on another day.
+     */
+    public boolean contains( @NonNull final Date time )
+    {
+        final Calendar localTime = toLocalTime(time);
+        // Months are shifted by one, as in the constructor.
+        return this.year == localTime.get(Calendar.YEAR)
+            && this.month == localTime.get(Calendar.MONTH) + 1
+            && this.day == localTime.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return A new calendar at the start of this day, set to {@link #getTimeZone()}
+     */
     @NonNull
     public Calendar toCalendar()
     {
-        final Calendar greg = Calendar.getInstance();
-        // Clearing drops the current time of day, so the result is midnight of this date in the
-        // default zone.
+        final Calendar greg = Calendar.getInstance(getTimeZone());
+        // Clearing drops the current time of day but keeps the time zone, so the result is
+        // midnight of this date in the zone of this day.
         greg.clear();
         greg.set(Calendar.YEAR, this.year);
         greg.set(Calendar.MONTH, this.month - 1);
@@ -109,6 +153,7 @@
 
         final OneDayWeather that = (OneDayWeather) o;
         // Only the date is compared; the hourly entries and day of week do not affect equality.
+        // Neither does the time zone, which keeps equality in line with the sort key.
         if (!this.day.equals(that.day))
             return false;
         if (!this.month.equals(that.month))
@@ -126,6 +171,9 @@
     {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMMM dd",
             Locale.getDefault());
+        // The date is midnight in the zone of this day; in another zone it could print as the day
+        // before.
+        simpleDateFormat.setTimeZone(getTimeZone());
         return simpleDateFormat.format(this.getDate());
     }
 
@@ -180,6 +228,20 @@
     }
 
     /**
+     * Needed to format {@link #getDate()} so that it shows the date of this day.
+     *
+     * @return A copy of the time zone this day was created with, or the current default time zone
+     * of the device if it was created without one.
+     */
+    @NonNull
+    public TimeZone getTimeZone()
+    {
+        return (this.timeZone == null)
+            ? TimeZone.getDefault()
+            : (TimeZone) this.timeZone.clone();
+    }
+
+    /**
      * @param hour Associated hour for the specified {@link Forecast}
      * @param forecast Weather forecast for the specified hour
      */
@@ -188,6 +250,35 @@
         // A second forecast for the same hour replaces the first, and hours outside 0 to 23 are
         // stored but never reached by getForecast or getHour.
         this.hourlyForecast.put(hour, forecast);
+    }
+
+    /**
+     * Stores a forecast under the hour that the specified time has in {@link #getTimeZone()}.
+     * When clocks go back, the repeated hour has a single entry, and the later call replaces the
+     * earlier one.
+     *
+     * @param time Time the forecast applies to
+     * @param forecast Weather forecast for the specified time
+     *
+     * @return true if the forecast was stored, false if the time falls on another day, in which
+     * case nothing is stored.
+     */
+    public boolean setForecast( @NonNull final Date time, @NonNull final Forecast forecast )
+    {
+        if (!contains(time)) return false;
+        setForecast(toLocalTime(time).get(Calendar.HOUR_OF_DAY), forecast);
+        return true;
+    }
+
+    /**
+     * @return A new calendar at the specified time, set to {@link #getTimeZone()}
+     */
+    @NonNull
+    private Calendar toLocalTime( @NonNull final Date time )
+    {
+        final Calendar localTime = Calendar.getInstance(getTimeZone());
+        localTime.setTime(time);
+        return localTime;
     }
 
     @Override
